In the item picker for sales documents, lines the user has already added are forgotten when the screen is recreated, for example on rotation or a theme change. The line edits themselves are kept, but pressing Add afterwards no longer copies those lines into the document, so they silently go missing. The picker should remember which items were added across recreation, so Add gives the same result as it would have without it. Any remembered entry that no longer points into the current catalogue should be ignored rather than break Add.

The picker keeps the record of what the user added in the instance field addedItemPositions, which starts as a new empty list. The add-click listener appends an index to it each time a line is added. When Add is pressed, the listener turns that list into a LinkedHashSet and looks the entries up in itemAddActivityList. Nothing else records which main items took part, so this list decides what Add copies into the document.

The activity saves no instance state. When the system recreates it, onCreate runs on a fresh object, addedItemPositions is empty again, and everything the user added before is lost. The rest of the picture survives, which makes this worse. itemAddActivityList is static and is pointed at the invoice's mainItemList once more, so the line objects the update screen changed still carry those changes. The adapter probably still shows them as filled in. The user sees the lines, presses Add, and the document receives nothing for them.

Take an example. The user adds lines under the main items at positions 2 and 5, so addedItemPositions holds [2, 5], then rotates the device. Today the new activity starts with [], and Add copies neither line. What I want is for the new activity to start with [2, 5] again, so Add copies both, just as it would have before the rotation.

The natural home for this is the saved-instance Bundle. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> exactly, and the file already imports Bundle. I will override onSaveInstanceState to store a copy of the list under a private key. I will make the override public, like the file's onCreate and onResume, so it cannot clash with a wider modifier in BaseActivity.

Restoring happens in onCreate, only when savedInstanceState is not null. It goes after itemAddActivityList has been re-pointed and parentPosition has been set again, because that is when the catalogue's size is known. A plain first launch behaves exactly as today.

I considered the other state in this file and left it alone. Making the list static, like itemAddActivityList, would also survive rotation. But it would leak the picks of one picking session into the next time the picker opens, and Cancel relies on a fresh list. searchItemList needs nothing either: the EditText restores its text after onCreate, which probably fires the search watcher and rebuilds the results. actionType and the two flags are read from the intent again on each creation.

The edge case is a saved index that no longer fits. After process death, the invoice's static lists are probably rebuilt or left empty. So a saved [2, 5] can meet a catalogue of three items, or of none, and a blind restore would send the Add handler into an IndexOutOfBoundsException in itemAddActivityList.get. The restore helper therefore clears the list first and adds back only non-null entries with 0 <= position < itemAddActivityList.size(), in their saved order. With three items, [2, 5] comes back as [2]; with none, it comes back empty. Duplicates are kept as saved, since the listener already removes them through its LinkedHashSet and the stored list should match what was recorded. A missing Bundle entry leaves the list empty.

No caller's view changes. addedItemPositions keeps its name, type and public access, and the listener still adds to it and reads it the same way. The only new members are the private key and the private restore helper, plus the onSaveInstanceState override. The comment above addedItemPositions now says the list survives recreation, so it stays accurate.

A test should add a line through the picker and recreate the activity, for example with ActivityScenario.recreate. It should then press btnAdd and assert that the document's item list contains that line. A second test should put a Bundle with an out-of-range index into onCreate while the catalogue is short, and check that addedItemPositions holds only the valid entries and that Add does not throw.

@@ -28,6 +28,8 @@
  * document's items.
  */
 public final class MasterAddItemsActivity extends BaseActivity {
+    // Saved-state key for the positions recorded as lines are added.
+    private static final String STATE_ADDED_ITEM_POSITIONS = "addedItemPositions";
     public static MasterAddItemsActivity instance;
     // The catalogue of main items with their lines, as the sales document loaded it.
     public static ArrayList<Item> itemAddActivityList = new ArrayList<>();
@@ -35,6 +37,7 @@
     public ArrayList<Item> searchItemList = new ArrayList<>();
     // The document's own items, which Add extends.
     public ArrayList<Item> selectedItemFromMainList = new ArrayList<>();
+    // Positions recorded as lines are added, which Add reads; kept across recreation.
     public ArrayList<Integer> addedItemPositions = new ArrayList<>();
     public ArrayList<SpinnerItem> currencyList = new ArrayList<>();
     public MainItemAdapter itemsParentAdapter;
@@ -68,6 +71,10 @@
                 detail.parentPosition = i;
             }
         }
+        // Lines added before a recreation must still be copied by Add.
+        if (savedInstanceState != null) {
+            restoreAddedItemPositions(savedInstanceState.getIntegerArrayList(STATE_ADDED_ITEM_POSITIONS));
+        }
         itemsParentAdapter = new MainItemAdapter(context, itemAddActivityList, startForResult, withPriceCalculation, actionType, isTaxItemWise);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(context));
         binding.rvItems.setAdapter(itemsParentAdapter);
@@ -81,4 +88,24 @@
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(R.string.mo_add_item), false, false, false, false, null, 248);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_ITEM_POSITIONS, new ArrayList<>(addedItemPositions));
+    }
+
+    // Takes back the positions saved before recreation, in their saved order, keeping only those
+    // that still point into the catalogue.
+    private void restoreAddedItemPositions(ArrayList<Integer> saved) {
+        addedItemPositions.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < itemAddActivityList.size()) {
+                addedItemPositions.add(position);
+            }
+        }
+    }
 }
